Questionnaire questions can depend on another question: each row carries the id of a parent question and the parent answers that should reveal it. Nothing in the questionnaire model uses these two values yet, so every follow-up question is always shown, even when the parent's chosen answer should hide it. The model should be able to say whether a question is visible given the current answers. It should also be able to pick the visible questions out of a workflow item's list, in their given order. That way the form shows only the questions that apply and skips ones that contradict an earlier answer.

Each question row already stores questionnaireParent and questionnaireParentAnswer. The only comment about them says they are stored and returned as given and that no method in the class reads them. The rest of the model handles a single question: getInitialValue and getAnswersList split questionnaireAnswer on commas, and isDetailField compares the in-memory value with questionnaireDetail. The form binding uses getValue, getValueDetail, getQuestionnaireQuestion and isDetailField. Nothing decides whether a question should appear at all, so a follow-up question is always shown, whatever the parent's answer.

The dependency is about what this entity means, so I want the rule in the entity next to the other answer-parsing logic, not spread across adapters. The rule needs three parts. First, whether the question has a parent at all. Second, whether a given parent value satisfies questionnaireParentAnswer. Third, whether the question is visible within the list of questions of its workflow item, where the parent has to be found and its own visibility checked as well. A static helper then filters a list down to its visible items and keeps the given order. That matches the existing comment on questionnaireOrder, which says this class sorts nothing.

For "no parent" I use a constant NO_PARENT of 0. questionnaireParent is a primitive long, so a missing JSON field or a zero column both give 0. Question ids are probably never 0. A static final field is skipped by Room and, by default, by Gson, so the table and the JSON mapping stay exactly as they are. hasParent simply compares against it. Its name does not look like a getter for any column, so Room should not try to map it.

matchesParentValue reads questionnaireParentAnswer the same way questionnaireAnswer is read: a comma-separated list split with split(","). With no parent, or with an empty parent answer, any value passes. I treat an empty parent answer as "no condition" rather than "never shown", because hiding a question forever because of a blank column would be the worse failure. The comparison ignores case, matching how isDetailField compares value with questionnaireDetail.

I also trim both the entry and the value. The answer list is split without trimming, so "Yes, No" yields the entry " No". A parent whose value was picked from its own answers list may then hold " No", while the dependent row's parent answer may be written "No", or the other way round. Trimming both sides makes the two match. A null or blank parent value matches nothing, so an unanswered parent hides its conditional children. Checking the trimmed value for emptiness also keeps a value of spaces from matching an empty entry produced by ",,".

Two examples. Take a child with questionnaireParentAnswer "Yes, No" and a parent whose value is "no". Today the child is always displayed, because nothing reads the parent fields. With the new logic the entries are "Yes" and " No", and " No" trimmed equals "no" ignoring case, so the child is visible. If the parent's value is "N/A", no entry matches and the child is hidden.

For a list, take a parent with id 5 and value "Yes", and a child with questionnaireParent 5 and parent answer "No". getVisibleItems returns only the parent, where today's form would show both.

isVisibleIn walks up the chain. It looks the parent up by idWorkflowItemQuestionnaire in the given list and checks the current question against the parent's value. It then moves to the parent, so a grandchild is hidden when its parent is hidden, even if the parent's value happens to match. If a parent id is not in the list, I show the question instead of hiding it silently. Bad data then shows up as an extra question, not as a question that can never be answered. A null list is treated the same way, since no parent can be found in it.

Looping data is the risky edge. A question could name itself as parent, or two questions could point at each other. I count the hops and stop once they exceed the list size. A chain without a loop can visit each list item at most once, so more hops than items means a cycle, and I treat that as hidden rather than loop forever. For example, a single self-parented question whose parent answer matches its own value passes the check once, reaches two hops on the second pass, and gets false.

Values are @Ignore fields and are null on every object Room loads. Loaded questions with a parent condition therefore start hidden until the parent's value is set. The screen probably seeds values from getInitialValue or from saved answers before filtering, but that still has to be checked where the list is built. That behaviour belongs to the caller; the model only answers from the values it holds.

The field comment on questionnaireParent and questionnaireParentAnswer becomes false, so I rewrite it. It will say what the parent id refers to, what NO_PARENT means, how the parent answer list is read, and that the visibility methods read both fields. The class header gets one sentence on the visibility rule. Existing methods keep their behaviour, and the binding's calls compile and return the same results.

Tests should pin several cases. No parent means visible. An empty parent answer means visible. Matching ignores case and surrounding spaces on both sides, with "Yes, No" against "no" visible and against "N/A" hidden. A null or blank parent value hides. A missing parent shows. A hidden grandparent hides the grandchild. A self-referencing or two-item cycle returns false without hanging. getVisibleItems keeps the input order, skips null entries and returns an empty list for null input.

@@ -4,7 +4,9 @@
  * entered. The stored answer text is a comma-separated list of choices: getInitialValue takes its
  * first entry, and getAnswersList turns every entry into a SelectableItem. isDetailField compares
  * the in-memory value with questionnaireDetail to tell whether the chosen value matches the stored
- * detail answer.
+ * detail answer. A question with a parent is shown only while the parent question's value matches
+ * one of the comma-separated entries of questionnaireParentAnswer; isVisibleIn and getVisibleItems
+ * apply that rule to the questions of one workflow item.
  */
 package com.ralrimex.gtacv3.data.local.entity;
 
@@ -24,6 +26,11 @@
 @Entity(tableName = "questionnaire")
 public class QuestionnaireItem {
 
+    /**
+     * Value of questionnaireParent for a question that does not depend on another question.
+     */
+    public static final long NO_PARENT = 0L;
+
     @PrimaryKey
     @ColumnInfo(name = "id_workflow_item_questionnaire")
     @SerializedName("id_workflow_item_questionnaire")
@@ -34,8 +41,10 @@
     private long idWorkflowItem;
 
     /**
-     * questionnaireParent and questionnaireParentAnswer are stored and returned as given, and no
-     * method in this class reads them.
+     * questionnaireParent is the idWorkflowItemQuestionnaire of the question this one depends on,
+     * or NO_PARENT. questionnaireParentAnswer is a comma-separated list of the parent values that
+     * show this question; when it is empty any parent value does. Both are stored and returned as
+     * given and are read by hasParent, matchesParentValue and isVisibleIn.
      */
     @ColumnInfo(name = "questionnaire_parent")
     @SerializedName("questionnaire_parent")
@@ -113,12 +122,42 @@
         this.questionnaireParent = questionnaireParent;
     }
 
+    /**
+     * Returns whether this question depends on another question of the same workflow item.
+     */
+    public boolean hasParent() {
+        return questionnaireParent != NO_PARENT;
+    }
+
     public String getQuestionnaireParentAnswer() {
         return questionnaireParentAnswer;
     }
 
     public void setQuestionnaireParentAnswer(String questionnaireParentAnswer) {
         this.questionnaireParentAnswer = questionnaireParentAnswer;
+    }
+
+    /**
+     * Returns whether parentValue lets this question be shown. Without a parent, or with an empty
+     * questionnaireParentAnswer, any value does. Otherwise parentValue must equal one of the
+     * comma-separated entries ignoring case, with spaces trimmed on both sides, so the entry " No"
+     * of "Yes, No" matches "no". A null or blank parentValue matches nothing.
+     */
+    public boolean matchesParentValue(String parentValue) {
+        if (!hasParent() || TextUtils.isEmpty(questionnaireParentAnswer)) {
+            return true;
+        }
+        String trimmedValue = parentValue == null ? "" : parentValue.trim();
+        if (trimmedValue.isEmpty()) {
+            return false;
+        }
+        String[] listArray = questionnaireParentAnswer.split(",");
+        for (int i = 0; i < listArray.length; i++) {
+            if (listArray[i].trim().equalsIgnoreCase(trimmedValue)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getQuestionnaireQuestion() {
@@ -238,4 +277,59 @@
 
         return answers;
     }
+
+    /**
+     * Returns whether this question is shown among items, the questions of its workflow item. The
+     * parent is looked up by idWorkflowItemQuestionnaire, its value must match, and the parent must
+     * itself be visible, all the way up. A parent missing from items does not hide the question; a
+     * chain that loops back on itself is treated as hidden.
+     */
+    public boolean isVisibleIn(List<QuestionnaireItem> items) {
+        if (items == null) {
+            return true;
+        }
+        QuestionnaireItem current = this;
+        int steps = 0;
+        while (current.hasParent()) {
+            QuestionnaireItem parent = findById(items, current.getQuestionnaireParent());
+            if (parent == null) {
+                return true;
+            }
+            if (!current.matchesParentValue(parent.getValue())) {
+                return false;
+            }
+            steps++;
+            if (steps > items.size()) {
+                return false;
+            }
+            current = parent;
+        }
+        return true;
+    }
+
+    /**
+     * Returns a new list with the items for which isVisibleIn holds, in their given order. A null
+     * list gives an empty list, and null entries are skipped.
+     */
+    public static List<QuestionnaireItem> getVisibleItems(List<QuestionnaireItem> items) {
+        List<QuestionnaireItem> visible = new ArrayList<>();
+        if (items == null) {
+            return visible;
+        }
+        for (QuestionnaireItem item : items) {
+            if (item != null && item.isVisibleIn(items)) {
+                visible.add(item);
+            }
+        }
+        return visible;
+    }
+
+    private static QuestionnaireItem findById(List<QuestionnaireItem> items, long id) {
+        for (QuestionnaireItem item : items) {
+            if (item != null && item.getIdWorkflowItemQuestionnaire() == id) {
+                return item;
+            }
+        }
+        return null;
+    }
 }
